Every call to evaluate goes through the full permission request before recording starts, even when the user granted the microphone long ago. Learners tap to record word after word, so that detour sits on the most frequently used path, between the tap and the microphone opening.

When the record-audio permission is already held, recording should start directly, on the calling thread and before evaluate returns. Without the permission, the request, the denial toast and the start after a grant must work as they do now. The scoring configuration, the failure toast and the public methods stay unchanged.

The path that matters here is the one from a tap to an open microphone. Today evaluate always allocates a permission array and an anonymous PermissionCallback, then hands both to requestPermissionsFull. Only when that utility calls onGranted does any scoring work begin. Nothing in evaluate asks first whether the permission is already there, so the fiftieth word of a session takes the same route as the very first.

That route is built for the rare case. A user grants the microphone once, and from then on every request has a foregone answer. Callers use one evaluator for repeated attempts, from a web bridge and from an evaluation screen, so the granted case is almost certainly the common one. The utility probably recognises a held permission itself at some point, but it is a general request flow, and I don't want the start of recording to depend on how much it does before it answers.

The fix is to ask the platform directly at the top of evaluate. If RECORD_AUDIO is held, evaluate starts the evaluation and returns; otherwise it falls through to the existing request. For the check I use checkPermission on the activity with the current process and user ids. It is a plain Context method that exists on every API level, so it needs no version branch and no support library. The activity is already a parameter that the request relies on, so the check asks nothing new of the caller.

Both routes have to lead to the same start. The body of onGranted therefore moves into a private method, startEvaluation, which the direct route and the grant callback both call. Copying the body into a second branch would be the smaller step, but then the choice of coreType or the failure toast could drift apart between a first-time user and everyone else. With one method, the only difference between the routes is whether the user had to be asked.

While the body moves, I also read the engine once. The present lines call getEngine three times in a row, for buildStartJson, setStartCfg and start. The saving is tiny, and I don't claim more for it, but one local also means that all three steps certainly act on the same object. The read stays after the JSON has been parsed, so bad input still fails before a missing engine does.

A more aggressive option would be to push parsing, configuration and start onto a worker thread. I decide against it. A stop that follows closely on a start would then need ordering against queued work, and the thread on which the engine delivers its results might change for callers that touch views. Reusing the JSON returned by buildStartJson between attempts is also tempting, but that object may carry details that belong to a single request, so it has to be built afresh each time. Skipping an unnecessary request carries neither risk.

Take the input {"type":"word","content":"apple"} with the permission held. Under the present lines, evaluate creates the array and the callback, enters requestPermissionsFull, and in onGranted builds a configuration with coreType en.word.score, refText apple and rank 100, looking the engine up three times. Under the new lines, checkPermission returns PERMISSION_GRANTED, startEvaluation builds the same three values, looks the engine up once and starts it. Neither the array nor the callback is created, and the request utility is not entered at all.

Now take {"type":"sentence"} with no content, again with the permission held. Today getString("content") throws inside onGranted, the exception is printed and the toast 语音测评启动失败 appears. Afterwards the same getString throws inside startEvaluation, whose own try block catches it and shows the same toast. The same holds when the engine has not been created yet: the local is null, the call to buildStartJson throws a NullPointerException, and it lands in that catch. Nothing from the start sequence escapes to the caller of evaluate.

I don't remember the answer between calls. A user can withdraw the microphone in the system settings, and a stored flag would then send evaluate straight into a recording it is not allowed to make. A fresh check per call is cheap next to starting an audio capture, and it always reflects the current state. When it says no, the array and callback are created as before, onDenied shows its toast, and a grant still ends in a start.

One effect is visible to callers. With the permission held, the start now runs on the thread that called evaluate and finishes before evaluate returns. If the utility answers synchronously today, this is already so; if it posts its answer to the main thread, a caller on another thread would see a difference. The web bridge is the place to check, because the failure toast would then also be raised from the bridge's thread. I expect it to call in on the main thread, since it hands over an activity for a permission prompt, but that needs confirming.

Some comments have to follow. The header says that evaluate asks for the permission and builds the configuration when it is granted, which no longer describes the usual call, so it should say that the request happens only when the permission is missing. The activity parameter is described as serving the permission request alone, and it now serves the check as well. The notes about the required keys, the exact match on "word" and the missing engine remain true and travel with the code they explain.

A test should pin down the split. With the permission held, one evaluate call must leave the request utility untouched and call start exactly once before returning. With it missing, the utility must be asked, a grant must lead to one start with the same configuration, and a denial must lead to none. A third case withdraws the permission between two calls and expects the second to ask again. Malformed JSON should give the failure toast on both routes, with no exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps the speech evaluation engine for English word and sentence scoring. initEngine records the
  * application context and starts an EvaluateThread, which creates the engine once and stores it
- * here through setEngine. evaluate asks for the record-audio permission and, when granted, builds
- * a start configuration from the caller's JSON and starts recording on that engine. Scores come
+ * here through setEngine. evaluate asks for the record-audio permission only when it is not held
+ * yet; with the permission in place it builds a start configuration from the caller's JSON and
+ * starts recording on that engine, directly on the calling thread if no request was needed. Scores come
  * back on the callback given to initEngine, via the listeners the thread attaches. The thread must
  * have finished before evaluate is called, and stop does nothing until then.
  */
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.valrivel.lib_base.base.BaseApplication;
 import com.xs.SingEngine;
@@ -66,10 +69,17 @@
      * 注意：调用此方法前需要确保已经初始化引擎
      * 
      * @param jsonStr 评测参数JSON字符串，包含测试内容和类型
-     * @param activity Activity上下文，用于权限申请
+     * @param activity Activity上下文，用于检查录音权限，未授权时用于权限申请
      */
     public void evaluate(final String jsonStr, Activity activity) {
-        // 检查录音权限
+        // 已有录音权限时直接开始评测，不再走权限申请流程
+        // This is the usual case: after the first grant every further attempt takes this branch and
+        // has started recording by the time evaluate returns.
+        if (hasRecordPermission(activity)) {
+            startEvaluation(jsonStr);
+            return;
+        }
+        // 没有录音权限，先申请
         String[] permission = new String[]{Manifest.permission.RECORD_AUDIO};
         // A denial only shows a toast; no EvaluateCallback method is called, so the caller gets no
         // result.
@@ -81,35 +91,54 @@
 
             @Override
             public void onGranted() {
-                try {
-                    Logger2.i("evaluate:jsonStr:"+jsonStr);
-                    JSONObject inputJson = new JSONObject(jsonStr);
-                    // Both "type" and "content" are required. getString throws on a missing key,
-                    // and the exception is printed and shown to the user as a toast.
-                    String type = inputJson.getString("type");
-                    String content = inputJson.getString("content");
-                    JSONObject startJson = new JSONObject();
-                    // Only the exact text "word" selects word scoring; any other type, e.g.
-                    // "sentence" or "Word", selects sentence scoring.
-                    if (type.equals("word")){
-                        startJson.put("coreType", "en.word.score");
-                    }else {
-                        startJson.put("coreType", "en.sent.score");
-                    }
-                    startJson.put("refText", content);
-                    startJson.put("rank",100);
-                    // If the engine has not been created yet, getEngine returns null, and the
-                    // resulting NullPointerException lands in the catch below as the start-failure
-                    // toast.
-                    JSONObject outJson = getEngine(SpeechEvaluator.this).buildStartJson("guest",startJson);
-                    getEngine(SpeechEvaluator.this).setStartCfg(outJson);
-                    getEngine(SpeechEvaluator.this).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("语音测评启动失败");
-                }
+                startEvaluation(jsonStr);
             }
         });
+    }
+
+    /**
+     * 检查是否已有录音权限
+     * The answer is not stored, because the user can withdraw the permission between two calls.
+     */
+    private static boolean hasRecordPermission(Activity activity) {
+        return activity.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 生成评测参数并启动引擎，调用前必须已有录音权限
+     * 
+     * @param jsonStr 评测参数JSON字符串，包含测试内容和类型
+     */
+    private void startEvaluation(String jsonStr) {
+        try {
+            Logger2.i("evaluate:jsonStr:"+jsonStr);
+            JSONObject inputJson = new JSONObject(jsonStr);
+            // Both "type" and "content" are required. getString throws on a missing key,
+            // and the exception is printed and shown to the user as a toast.
+            String type = inputJson.getString("type");
+            String content = inputJson.getString("content");
+            JSONObject startJson = new JSONObject();
+            // Only the exact text "word" selects word scoring; any other type, e.g.
+            // "sentence" or "Word", selects sentence scoring.
+            if (type.equals("word")){
+                startJson.put("coreType", "en.word.score");
+            }else {
+                startJson.put("coreType", "en.sent.score");
+            }
+            startJson.put("refText", content);
+            startJson.put("rank",100);
+            // If the engine has not been created yet, getEngine returns null, and the
+            // resulting NullPointerException lands in the catch below as the start-failure
+            // toast.
+            SingEngine currentEngine = getEngine(this);
+            JSONObject outJson = currentEngine.buildStartJson("guest",startJson);
+            currentEngine.setStartCfg(outJson);
+            currentEngine.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("语音测评启动失败");
+        }
     }
 
     /**
